RaceStagesRankingView only half follows its parameters. When a host passes a new stageId to a view already on screen, nothing loads and the old stage stays. When it passes a new selectedType, later clicks still ask for the old type. The user's own pick is fragile too: recreating the view, or changing the type or ranking option, loads from the stageId parameter again, not the stage they chose. A new parameter value should take effect at once, and the user's stage should otherwise survive reloads, including a stage they only chose a ranking type on.

The view keeps two records of what is on screen, and they drift apart. One is the model, found by a key built from raceId, rankingEnabled, selectedType and cacheId, and filled by loadStagesForRace. The other is the pair of saveable states, stageSelected and typeSelected, which the click handlers use. The parameters feed each record under different rules, and no single rule covers both.

The stageId parameter is the clearest case. It is missing from the model key, from the keys of the load effect and from the inputs of both rememberSaveable calls. Take a view opened with raceId 7, stageId 3, rankingEnabled true and selectedType null. The joined part of the key is "7_true_null". If the host then passes stageId 5, the joined part is still "7_true_null", the effect does not restart, and stageSelected still holds 3. The host has asked for stage 5 and nothing here responds.

The selectedType parameter fails in the other direction. It is in the model key and the effect keys, so a change from null to 2 does fetch a new model and does start a load. But typeSelected resets only on raceId and cacheId, so it stays null, and the next request made from a click carries null instead of 2. The same change also loses the user's place. If they had moved from stage 3 to stage 5, the new load is called with the stageId parameter, 3, while stageSelected still says 5. A type click after that asks for stage 5, so the view can jump between two stages that the user never chose to swap.

Recreation hits the same fault. stageSelected is saveable, so 5 comes back, but the effect runs again and passes the parameter, 3. The saved value is restored and then ignored by the one call that decides where the list opens.

For the stageId change I see two routes. I could send loadRankingForStage to the current model, as a click does. That assumes a stage list is already loaded, which need not hold if the parameter changes during the first load, and it relies on the list moving when its initialStageIndex changes. The name of that argument suggests it is probably read only at the start. The other route is what the file already does for raceId, rankingEnabled and selectedType: the value goes into the key, and a new value gets a new model with its own load. I prefer the second, since it needs no new assumption about either the model or the list.

The position of stageId in the key deserves a little thought. cacheId is appended with no separator, so the last joined value runs straight into it. Putting stageId second keeps selectedType in the final position, exactly as today, so the key becomes no more ambiguous than it already is. The example above now gives "7_3_true_null" and then "7_5_true_null". The price is one retained model per stageId that a host passes through the same owner, which is the price selectedType already has.

For the picks, I let each one reset on its own parameter. stageSelected takes raceId, cacheId and stageId; typeSelected takes raceId, cacheId and selectedType. A new stageId therefore replaces an older stage pick but leaves the type alone, and a new selectedType does the reverse. Resetting both together would be simpler to describe, but a host that only switches the type would then throw away the user's stage, which is part of what I want to stop.

The states have to be declared before the effect, because the load now reads stageSelected.value. In the example where the user moves from 3 to 5 and the host sets selectedType to 2, the load today goes out with stage 3 and later clicks use type null. With the new rule the load goes out with stage 5 and later clicks use type 2. When the host passes a new stageId, the state has already been reset in the same composition, so the load sees the new value. The read happens inside the effect body, so an ordinary stage click does not restart the load.

For the effect keys I replace selectedType with the model itself. The model is a different instance whenever stageId or selectedType changes, so it covers both, and the helper still receives three keys, as it does now. I expect it takes keys of any type, since it is given an Int, a Boolean and a nullable Int today, but its signature is worth a quick check.

One gap remains in the type handler. In a view opened without a stageId, a type click falls back to currentStageId of the ranking shown, uses it for that request and never stores it. If stage 4 is shown and the user picks type 2, stageSelected stays null, so the next load would name no stage. Passing the resolved stage to onStageClick stores 4 and makes the request. That handler reads the type from typeSelected, so the type must be written first; the request then carries stage 4 and type 2, as it does today. With neither a picked stage nor a shown ranking, the type is still only stored.

The last piece is what the private composable remembers. When the model is swapped, state kept at the same place in the composition can carry over, including the last value collected from the old model and whatever the list remembers about its position. Wrapping the call in Compose's key function gives each set of parameters a fresh subtree. I use the string and not the model instance, because Compose mixes that value into the identity of saveable state: a string is the same after process death, while an instance is not. The local variable called key would read badly beside that function, so it becomes modelKey.

Two limits are worth accepting. rememberSaveable does not compare its inputs with those from before a restore, so if a host comes back from process death with a different stageId, the saved pick wins until the parameter next changes. And loadStagesForRace is given no type here, so a picked type still travels only with the ranking requests that clicks make. Changing either means going beyond what this composable passes today.

Tests should pin the sequences, not single calls. Going from stageId 3 to 5 must load with 5, also after a pick of 6. A pick of 5 followed by a change of selectedType or rankingEnabled must load with 5, and the next stage click must carry the new type. Recreation after a pick must load with that pick. A type click on a shown stage 4 with no stageId must send one ranking request for 4, and a later recreation must load with 4. Recomposing with equal parameters must start no load at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a race's stages, and optionally a stage ranking, by driving a RaceStagesRankingViewModel
  * from a public composable and rendering its state in a private one. The public composable gets a
- * view model keyed by config and cache, starts the stage load, and keeps the chosen stage and
- * ranking type in saveable state. Its click handlers update that state and ask the model for a
+ * view model keyed by config, cache and its own parameters, and keeps the chosen stage and ranking
+ * type in saveable state. Each choice starts from what the caller passes and starts over when the
+ * caller passes another value or another race. The stage load opens at the chosen stage. The click
+ * handlers update that state and ask the model for a
  * ranking. The result comes back through model.data, and the private composable turns it into an
  * error, loading or list view.
  */
 package com.velmevo.sportify.sdk.components.cycling.ranking
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,6 +26,20 @@
 import com.velmevo.sportify.ui.cycling.RaceStagesRankingListUI
 import com.velmevo.sportify.ui.local.LocalCacheId
 
+/**
+ * Shows the stages of a race and, when one is loaded, the ranking of a stage.
+ *
+ * The user can pick another stage or ranking type inside the view. A pick lasts until the caller
+ * passes a different value for the parameter it replaces, or a different race.
+ *
+ * @param raceId the race whose stages are shown.
+ * @param stageId the stage to open at, or null to name none. A new value moves a view that is
+ * already on screen, even if the user has picked another stage since.
+ * @param rankingEnabled whether rankings are requested with their ranking types. Changing it
+ * reloads the view but keeps both picks.
+ * @param selectedType the ranking type to ask for until the user picks one. A new value replaces
+ * the user's type but keeps the picked stage.
+ */
 @Composable
 fun RaceStagesRankingView(
     raceId: Int,
@@ -34,25 +51,28 @@
     val factory = RaceStagesRankingViewModel.Factory
     val config = LocalBaseConfig.current
     val cacheId = LocalCacheId.current
-    // Joins raceId, rankingEnabled and selectedType with underscores, then appends cacheId and the
-    // class name. For example, 7, true and null give "7_true_null" followed by cacheId and
-    // "_RaceStagesRankingViewModel". stageId is not in the key, so a new stageId reuses the same
-    // model.
-    val key = listOf(raceId, rankingEnabled, selectedType).joinToString("_") + cacheId + "_${RaceStagesRankingViewModel::class.simpleName}"
+    // Joins raceId, stageId, rankingEnabled and selectedType with underscores, then appends cacheId
+    // and the class name. For example, 7, 3, true and null give "7_3_true_null" followed by cacheId
+    // and "_RaceStagesRankingViewModel". A new value for any of them gets a model of its own.
+    val modelKey = listOf(raceId, stageId, rankingEnabled, selectedType).joinToString("_") + cacheId + "_${RaceStagesRankingViewModel::class.simpleName}"
     val model: RaceStagesRankingViewModel = viewModel(
-        key = "$config$key",
+        key = "$config$modelKey",
         factory = factory,
         extras = config.asViewModelExtras,
     )
 
-    // stageId is not a key here, so changing only stageId starts no new load.
-    LaunchedEffectPerCacheIdAndConfig(raceId, rankingEnabled, selectedType) {
-        model.loadStagesForRace(raceId, stageId = stageId)
+    // The current picks, which start from what the caller passes. Each one also resets when its own
+    // parameter changes, so a new stageId replaces the picked stage but leaves the type alone, and a
+    // new selectedType does the reverse.
+    val stageSelected = rememberSaveable(raceId, cacheId, stageId) { mutableStateOf(stageId) }
+    val typeSelected = rememberSaveable(raceId, cacheId, selectedType) { mutableStateOf(selectedType) }
+
+    // A new stageId or selectedType brings a new model, so the model covers both as a key. The load
+    // opens at the picked stage, so the user stays there when the view is recreated or when only
+    // rankingEnabled or selectedType changes. A pick alone does not restart this load.
+    LaunchedEffectPerCacheIdAndConfig(raceId, rankingEnabled, model) {
+        model.loadStagesForRace(raceId, stageId = stageSelected.value)
     }
-    // Both saved values reset only when raceId or cacheId changes, so later changes to the stageId
-    // or selectedType parameters alone do not reach them.
-    val stageSelected = rememberSaveable(raceId, cacheId) { mutableStateOf(stageId) }
-    val typeSelected = rememberSaveable(raceId, cacheId) { mutableStateOf(selectedType) }
 
     val onStageClick = remember(stageSelected, model, rankingEnabled, typeSelected, raceId) {
         { stageId: Int ->
@@ -69,26 +89,26 @@
         }
     }
 
-    // This handler uses the stage picked via onStageClick, else the stage of the ranking shown (type
-    // tabs only appear with a ranking), so a view opened without a stageId reloads too.
-    val onTypeClick = remember(typeSelected, model, stageSelected, rankingEnabled, raceId) {
+    // A type click also picks the stage it is made on: the selected stage, else the stage of the
+    // ranking shown (type tabs only appear with a ranking). Going through onStageClick stores that
+    // stage, so a view opened without a stageId comes back to it on the next stage load.
+    val onTypeClick = remember(typeSelected, model, stageSelected, onStageClick) {
         { type: Int ->
+            // Stored first, because onStageClick reads the type from typeSelected.
             typeSelected.value = type
             // If there is neither a picked stage nor a shown ranking, the type is only stored and
             // no load starts.
             val shownStage = (model.data.value as? RaceStagesRankingViewModel.State.Loaded.Ranking)?.currentStageId
-            (stageSelected.value ?: shownStage)?.let { selectedStage ->
-                model.loadRankingForStage(
-                    stageId = selectedStage,
-                    withRankingTypes = rankingEnabled,
-                    selectedType = type,
-                    raceId = raceId
-                )
-            }
+            (stageSelected.value ?: shownStage)?.let(onStageClick)
             Unit
         }
     }
-    RaceStagesRankingView(model = model, onStageClick, onTypeClick, modifier)
+    // Starts the content afresh for each model key, so neither the last state of the old model nor
+    // the list's old position carries over. The string, unlike the model instance, is the same after
+    // process death, so saveable state inside can still be restored.
+    key(modelKey) {
+        RaceStagesRankingView(model = model, onStageClick, onTypeClick, modifier)
+    }
 }
 
 @Composable
